The block tests each pin a single facing, so they cannot tell a correct block from a broken one. Placement is tried only with the player looking east, rotation only with a quarter clockwise turn, mirroring only on a WEST block, and breaking only on the default state. A block that always places facing WEST, mishandles counter-clockwise or half turns, ignores LEFT_RIGHT for north/south facings, or drops the wrong item when facing other than the default would still pass. The tests should cover all four player directions, every rotation and mirror on each facing, and drops from every facing.

The first test builds one placement context with the player at yaw 270, places each block keyed in DROPS, and checks four things about that one state. The placed facing must be WEST. CLOCKWISE_90 must take it to NORTH. FRONT_BACK must take it to EAST. LEFT_RIGHT must hand back the same state. Each check holds at one point of a space that has four facings, four rotations and three mirrors. The third test likewise sets only `m_49966_()`, the default state, before breaking the block and asking for its clone stack. So most of the behaviour these tests claim to cover is never exercised.

Concrete cases show the holes. Suppose a block ignores the player and always returns a state facing WEST from `m_5573_`. The present test accepts it, because WEST is exactly what yaw 270 expects. Suppose a block's mirror handles FRONT_BACK correctly but returns the state untouched for LEFT_RIGHT. The only LEFT_RIGHT check is on WEST, where untouched is the right answer, so that passes too. Suppose a block's rotate treats COUNTERCLOCKWISE_90 as a clockwise turn. Nothing ever asks for that rotation. In each case the present lines report success for a block that is wrong in play.

The fix is to walk the whole space rather than one corner of it. For placement, the four yaws 0, 90, 180 and 270 look south, west, north and east, so the block must face NORTH, EAST, SOUTH and WEST respectively. That extends the existing comment's own reasoning about yaw 270 to the other three quarters. I keep that table as an ordered map next to DROPS, in the same style: a LinkedHashMap filled in a static initializer. I build the placement context inside the yaw loop, after `setRot`, so the context cannot hold a direction computed before the turn. Building it once outside the loop would be cheaper, but whether the context reads the yaw lazily is probably a detail of the player and I would rather not depend on it.

For rotation I need the expected facing of every facing under every rotation. I could spell out sixteen pairs. The outline test already states the rule more compactly, though: NORTH, EAST, SOUTH, WEST in that order, each a quarter clockwise from the one before. I lift that order into a shared constant, and a small helper moves a facing on by the number of quarter turns a rotation stands for. NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2 and COUNTERCLOCKWISE_90 is 3. I map the rotation to its turn count through an explicit list instead of its ordinal, so the helper does not rest on the enum's declaration order. The outline test then iterates the same constant, so both tests agree on what "clockwise" means by construction.

For mirroring, the helper follows the existing comment. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and everything else, including every facing under NONE, stays put. I write it as two plain conditions instead of index arithmetic on the clockwise list. Arithmetic would be shorter but harder to check by eye, and the expectation is exactly what a reader must trust.

The assertions also get stricter in one respect. Today the rotation and FRONT_BACK checks compare only the facing property, while the LEFT_RIGHT check compares the whole state. I now compare every result with `placed.m_61124_(HorizontalDirectionalBlock.f_54117_, expected)`, the placed state with only its facing replaced. This covers the old facing checks and also catches a rotate or mirror that disturbs another property. When the expected facing equals the placed facing, `m_61124_` gives back the placed state itself, so the old whole-state LEFT_RIGHT check on WEST survives unchanged inside the loop. Every old check is still made: yaw 270 still expects WEST, CLOCKWISE_90 of WEST is still NORTH, FRONT_BACK of WEST is still EAST, and LEFT_RIGHT of WEST is still the same state.

Running the earlier examples through the new lines shows what changes. The always-WEST block is placed at yaw 0, where the expected facing is NORTH, and the assertion fails with the block's id and "yaw 0" in the message. The block that ignores LEFT_RIGHT is placed NORTH at yaw 0 and mirrored with LEFT_RIGHT. The expected state is the one facing SOUTH, but it gets the NORTH state back and fails. The block that turns COUNTERCLOCKWISE_90 the wrong way, placed WEST, is expected to become SOUTH, becomes NORTH instead, and fails. A correct block passes all 4 × (1 + 4 + 3) = 32 comparisons for each of the 20 entries.

The messages have to say which case failed, now that one block is checked at many points. The placement message carries the id and the yaw. The rotation and mirror messages append the enum constant, so a failure names the block, the yaw and the operation.

The drop test has the same weakness, only less obvious. A stage block whose loot or `getCloneItemStack` depends on its state, for example a drop condition tied to one facing, is tested only in whichever facing the default state has. I run the break-and-pick sequence once per facing from the shared clockwise list. Each time I set the block at the same position with that facing, check that exactly one entity appears, check that it is an item of the mapped base form, and check that the clone stack built from the same state is that base item. The message gains the facing. The bookkeeping with `before` and `getEntities()` is unchanged, so the one-entity-per-break assumption its comment describes still applies on every pass and now gets four times as many chances to fail.

The outline test already iterates all four facings, so apart from using the shared order it needs nothing. The grinder and can pins keep testing the default state as before. Their comments speak of the default state explicitly, so they stay true.

Edge cases: the size guard `assertEquals(20, DROPS.size())` stays where it is and runs once, before any loop. The yaw table and the clockwise constant are fixed and ordered, so test order and failure messages are deterministic. `setRot` takes floats, and the yaw key is an Integer, which unboxes and widens the same way the literal 270 did before. `Rotation.values()` and `Mirror.values()` cover NONE as well, which confirms that the identity operations really are identities. A block overriding rotate or mirror with a side effect on NONE would now be caught.

The header comment describes what each test checks, and after this change it would understate the first and third tests. I reword it to say placement is tried for each direction the player can look, every rotation and mirror is applied to each facing, and breaking and picking run in every facing. The DROPS comment about the 20 checked blocks stays true, since the map itself does not change.

What these tests should pin down is now explicit. Placement must face the player from every side. Rotation must move the facing by its own number of quarter turns and touch nothing else. Each mirror must flip exactly its own axis. A block's drop and pick item must not depend on which way it faces.

@@ -1,8 +1,10 @@
 /*
  * Runs three checks over every block keyed in DROPS, in the map's insertion order. The first
- * checks the facing chosen on placement and how rotate and mirror change it. The second checks
- * that each of the four facings has an outline and that the outline turns with the facing. The
- * third checks that breaking or picking each block yields its mapped item. DROPS is filled once by
+ * checks the facing chosen on placement for each of the four directions the player can look, and
+ * how every rotation and every mirror change each of those facings. The second checks that each of
+ * the four facings has an outline and that the outline turns with the facing. The third checks
+ * that breaking or picking each block, in each of its four facings, yields its mapped item. DROPS
+ * is filled once by
  * the static initializer and only read by the tests, while Host supplies the player and level that
  * placing and breaking run against.
  */
@@ -66,26 +68,62 @@
 		DROPS.put(PondersRoleplayModModBlocks.TRASHBIN_STAGE_2, PondersRoleplayModModBlocks.TRASH_BIN_EMPTY);
 	}
 
+	/** The four facings in clockwise order seen from above, so one quarter turn moves one place on. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** Each player yaw tested and the facing a block placed by that player must take. */
+	static final Map<Integer, Direction> PLACED = new LinkedHashMap<>();
+	static {
+		// Yaw 0 looks toward positive z (south), 90 toward negative x (west), 180 toward negative
+		// z (north) and 270 toward positive x (east); a block placed to face the player faces the
+		// opposite way each time.
+		PLACED.put(0, Direction.NORTH);
+		PLACED.put(90, Direction.EAST);
+		PLACED.put(180, Direction.SOUTH);
+		PLACED.put(270, Direction.WEST);
+	}
+
+	/** The facing after the rotation: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 move it 0, 1, 2 and 3 places clockwise. */
+	static Direction rotated(Direction facing, Rotation rotation) {
+		int turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).indexOf(rotation);
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4);
+	}
+
+	/** The facing after the mirror: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, anything else stays. */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		return facing;
+	}
+
 	@Test
 	void everyBlockIsPlacedFacingThePlayerAndTurnsWithRotateAndMirror() {
 		Host host = new Host();
-		// Yaw 270 looks toward positive x (east), so a block placed to face the player must face
-		// WEST.
-		host.player.setRot(270, 0);
-		BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 1, 0), Direction.UP, new BlockPos(3, 0, 0), false)));
 		// Guards the map itself: losing an entry, or overwriting one through a repeated key,
 		// changes the count and fails here.
 		assertEquals(20, DROPS.size());
-		for (RegistryObject<Block> object : DROPS.keySet()) {
-			Block block = object.get();
-			BlockState placed = block.m_5573_(context);
-			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), object.getId().toString());
-			// A quarter turn clockwise takes WEST to NORTH.
-			assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), object.getId().toString());
-			// FRONT_BACK swaps east and west, so WEST becomes EAST; LEFT_RIGHT swaps only north
-			// and south, so the WEST state must come back unchanged.
-			assertEquals(Direction.EAST, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), object.getId().toString());
-			assertEquals(placed, block.m_6943_(placed, Mirror.LEFT_RIGHT), object.getId().toString());
+		for (Map.Entry<Integer, Direction> look : PLACED.entrySet()) {
+			host.player.setRot(look.getKey(), 0);
+			// The context is built after the turn so that it sees the player's new yaw.
+			BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 1, 0), Direction.UP, new BlockPos(3, 0, 0), false)));
+			Direction facing = look.getValue();
+			for (RegistryObject<Block> object : DROPS.keySet()) {
+				Block block = object.get();
+				String where = object.getId() + " yaw " + look.getKey();
+				BlockState placed = block.m_5573_(context);
+				assertEquals(facing, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				// Every rotation must move the facing by its own number of quarter turns and leave
+				// the rest of the state alone; at yaw 270, CLOCKWISE_90 takes WEST to NORTH.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, rotated(facing, rotation)), placed.m_60717_(rotation), where + " " + rotation);
+				// FRONT_BACK swaps east and west and LEFT_RIGHT swaps only north and south, so a
+				// facing on the other axis, and any facing under NONE, must come back as the very
+				// state placed; at yaw 270 FRONT_BACK makes WEST into EAST.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, mirrored(facing, mirror)), block.m_6943_(placed, mirror), where + " " + mirror);
+			}
 		}
 	}
 
@@ -107,7 +145,7 @@
 			List<AABB> previous = null;
 			// Each facing lies a quarter clockwise from the one before, so each facing's boxes
 			// must equal the previous facing's boxes turned once.
-			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			for (Direction facing : CLOCKWISE) {
 				// The level is passed as null, so every outline method under test must give its
 				// shape without reading the level.
 				List<AABB> boxes = block.m_5940_(block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), null, BlockPos.ZERO, CollisionContext.empty()).toAabbs();
@@ -131,17 +169,23 @@
 		Host host = new Host();
 		BlockPos pos = new BlockPos(4, 1, 4);
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DROPS.entrySet()) {
-			host.level.m_7731_(pos, entry.getKey().get().m_49966_(), 3);
-			// The drop is expected as the entity appended at index before. That relies on
-			// getEntities keeping insertion order and on destroyBlock adding exactly one entity.
-			int before = host.level.getEntities().size();
-			host.level.destroyBlock(pos);
-			List<?> entities = host.level.getEntities();
-			assertEquals(before + 1, entities.size(), entry.getKey().getId().toString());
-			ItemEntity drop = (ItemEntity) entities.get(before);
-			assertEquals(entry.getValue().get().asItem(), drop.getItem().m_41720_(), entry.getKey().getId().toString());
-			// The clone stack of a stage block must also be the base item.
-			assertEquals(entry.getValue().get().asItem(), entry.getKey().get().getCloneItemStack(entry.getKey().get().m_49966_(), null, host.level, pos, host.player).m_41720_(), entry.getKey().getId().toString());
+			// The drop must not depend on which way the block faces, so each facing is broken in
+			// turn.
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = entry.getKey().get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				String where = entry.getKey().getId() + " " + facing;
+				host.level.m_7731_(pos, state, 3);
+				// The drop is expected as the entity appended at index before. That relies on
+				// getEntities keeping insertion order and on destroyBlock adding exactly one entity.
+				int before = host.level.getEntities().size();
+				host.level.destroyBlock(pos);
+				List<?> entities = host.level.getEntities();
+				assertEquals(before + 1, entities.size(), where);
+				ItemEntity drop = (ItemEntity) entities.get(before);
+				assertEquals(entry.getValue().get().asItem(), drop.getItem().m_41720_(), where);
+				// The clone stack of a stage block must also be the base item, whatever its facing.
+				assertEquals(entry.getValue().get().asItem(), entry.getKey().get().getCloneItemStack(state, null, host.level, pos, host.player).m_41720_(), where);
+			}
 		}
 	}
 }
